The class that installs a DCT data file spells out the same facts again and again. The location of the installed dat file is assembled separately in several spots, the name of its hash file is derived twice, and the seven-character header ID exists both as a character array and as a literal. If one copy is changed and another is missed, the install check and the copy step stop agreeing about which file they mean. Please have each of these stated once and make the header read easier to follow. Installed paths, stored contents and return values must stay as they are.

The expression that joins getFilesDir(), "/fsdct/" and this.fileName appears five times. In ensureInstalled it is held by three different locals, dctFile, filePath and datFile, all naming the same file, and loadHash builds it twice more, once for a local and once inline in the calcFileHashInFiles call. A reader has to compare the strings character by character to be sure that the file being checked is the file being written. Nothing is wrong with the values today; the weakness is that their agreement rests on five copies staying equal.

The hash file has the same problem on a smaller scale. Both ensureInstalled and loadHash construct a TinyDataFile from datFile.replace(".dat", ".bin"). One writes the file and the other reads it back, so they are the two halves of one convention. If only one of them changes, loadHash stops finding the bin file and falls through to hashing the dat file, and nothing signals the mismatch.

The header ID is stated twice as well. FACE_DATA_ENCRYPTED_ID is a char array used only for its length, while the comparison uses the literal "L020000". The comment above the array has to explain this. A single String constant can serve both purposes: its length() sizes the buffer and its value is what id is compared with. Both have seven characters, so the read size does not move.

I put the directory name and the ID in private constants, and add two private methods, one returning the dat path and one returning the TinyDataFile for the bin. The mkdir step takes the directory constant too, since it creates the very directory that the path runs through. I could have stored the paths in fields instead, but the constructor receives no Context, and fileName is public and can be reassigned, so computing the path on demand is the safer match for how the class works now. I keep the path a String because FileOutputStream, TinyDataFile and calcFileHashInFiles are all handed strings already.

The header read carries a null-initialised stream, a finally block and a nested try around close. Try-with-resources says the same thing in far less space. The detail to watch is a failure in close after a good read: today that exception is swallowed and id keeps its value. Because id is declared outside the new try and assigned in its body, an IOException from the implicit close lands in the same empty catch with id still set. Had I moved the read into a method that returns from inside the try, such a failure would turn a match into a mismatch, which is why I leave it inline.

The other paths through that block also hold. If opening or reading throws an IOException, id stays empty. If fewer than seven bytes arrive in the single read, id stays empty as well. In either case the comparison fails and shouldUpdate keeps its initial true. The surrounding try must remain, because loadHash can still throw IOException and is called inside it.

Take the name "IntegrateDct.dat", which DctFileList does pass, and suppose getFilesDir() is /data/user/0/app.dct/files. The present lines give /data/user/0/app.dct/files/fsdct/IntegrateDct.dat for every dat use and the same path ending in IntegrateDct.bin for the hash file. The new methods give exactly those two strings. For the header, a file starting with the bytes of L020000 gives id "L020000" and goes on to loadHash both before and after, while a file holding only L0200 returns 5 from read, which is not 7, so id is "" and loadHash is never reached.

One oddity I deliberately preserve is that the replace call works on the whole path and not just on the file name. A files directory with ".dat" somewhere in it, such as a package name ending in ".data", would have that part rewritten too. Narrowing the replacement to the name would move the bin file on such a device and orphan whatever is stored there now, which is a behaviour change and not part of tidying up. With the derivation in one method, that question can at least be taken up later in a single spot.

For callers nothing changes. The constructor, the two public fields, ensureInstalled and loadHash keep their signatures, so DctFileList goes on constructing its entries with a name and an expected hash as it does today. The comment in loadHash about building the bin path the same way as ensureInstalled loses its purpose once both go through the same method, so I trim it to what the method returns and throws.

A test should pin the two file locations by installing from a temporary files directory and checking that the dat and bin names land under fsdct. It should also cover the header boundary: a full matching ID with the right stored hash leaves the installed file alone, while a six-byte file and a seven-byte file with one differing character are both replaced. Finally, loadHash should be called with the bin file present and again with it deleted, to confirm that it reads the former and hashes the dat file in the latter case.

@@ -24,6 +24,11 @@
  * DCTファイルに対応したクラスです。
  */
 public class DctFile {
+    /** インストール先のディレクトリ名 */
+    private static final String DCT_DIR = "fsdct";
+    /** ファイル先頭の識別 ID */
+    private static final String FACE_DATA_ENCRYPTED_ID = "L020000";
+
     /** ファイル名 */
     public String fileName = null;
     /** 期待するハッシュ */
@@ -53,40 +58,26 @@
      * @return  成功した場合は true
      */
     public boolean ensureInstalled(Context context) {
-        // Only the length of this ID (seven characters) is used to size the header read; the
-        // comparison below uses the same characters as a literal.
-        char FACE_DATA_ENCRYPTED_ID[] = {'L', '0', '2', '0', '0', '0', '0'};        /* ファイル先頭の識別 ID */
-
         // Starts as true so that every path that does not prove a header and hash match ends in a
         // reinstall.
         boolean shouldUpdate = true;
 
-        String dctFile = context.getFilesDir() + "/fsdct/" + this.fileName;
-        if (new File(dctFile).exists()) {
+        String datFile = getDatPath(context);
+        if (new File(datFile).exists()) {
             String id = "";
             try {
-                String filePath = context.getFilesDir() + "/fsdct/" + this.fileName;
-                File file = new File(filePath);
-                FileInputStream fin = null;
-                try {
-                    byte[] faceData = new byte[FACE_DATA_ENCRYPTED_ID.length]; //識別IDを先頭から読み出す
-                    fin = new FileInputStream(file);
+                byte[] faceData = new byte[FACE_DATA_ENCRYPTED_ID.length()]; //識別IDを先頭から読み出す
+                try (FileInputStream fin = new FileInputStream(datFile)) {
                     // id is set only when all seven bytes arrive in one read; a shorter file
                     // leaves id empty, so the file is reinstalled.
-                    if (fin.read(faceData, 0, faceData.length) == FACE_DATA_ENCRYPTED_ID.length) {
+                    if (fin.read(faceData, 0, faceData.length) == faceData.length) {
                         id = new String(faceData, StandardCharsets.UTF_8);
                     }
                 } catch (IOException e) {
-                } finally {
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {}
-                    }
                 }
                 // A matching header alone is not enough; the stored hash must also equal content
                 // before the copy is skipped.
-                if (id.equals("L020000")) {
+                if (id.equals(FACE_DATA_ENCRYPTED_ID)) {
 
                     byte[] hash = loadHash(context);
                     if (Arrays.equals(hash, this.content)) {
@@ -105,7 +96,7 @@
         }
 
         // 作業用ディレクトリを作成します。
-        File dirFsdct = new File(context.getFilesDir(), "fsdct");
+        File dirFsdct = new File(context.getFilesDir(), DCT_DIR);
         // mkdir creates only the fsdct directory itself; if that fails the method returns false
         // before anything is copied.
         if (!dirFsdct.exists()) {
@@ -117,7 +108,6 @@
         boolean copied = false;
 
         // dat ファイルをコピーします。
-        String datFile = context.getFilesDir() + "/fsdct/" + this.fileName;
         try {
             try (InputStream input = context.getAssets().open(this.fileName)) {
                 // FileOutputStream truncates an existing file, so the old dat content is fully
@@ -143,7 +133,7 @@
             byte[] hash = this.content;
 
             // Hash(bin) ファイルを作成します。
-            TinyDataFile hashFile = new TinyDataFile(datFile.replace(".dat", ".bin"));
+            TinyDataFile hashFile = getHashFile(context);
             try {
                 if (hash == null) {
                     hash = FileHashCalculator.calcFileHashInAssets(context, this.fileName);
@@ -167,15 +157,33 @@
      * @throws IOException ハッシュ算出時に IO エラーが発生した場合
      */
     public byte[] loadHash(Context context) throws IOException {
-        // Builds the bin path the same way as ensureInstalled; an existing bin file's bytes are
-        // returned as stored, otherwise the installed dat file is hashed, and any IOException
-        // reaches the caller.
-        String datFile = context.getFilesDir() + "/fsdct/" + this.fileName;
-        TinyDataFile hashFile = new TinyDataFile(datFile.replace(".dat", ".bin"));
+        // An existing bin file's bytes are returned as stored, otherwise the installed dat file
+        // is hashed, and any IOException reaches the caller.
+        TinyDataFile hashFile = getHashFile(context);
         if (hashFile.isExist()) {
             return hashFile.readData();
         } else {
-            return FileHashCalculator.calcFileHashInFiles(context.getFilesDir() + "/fsdct/" + this.fileName);
+            return FileHashCalculator.calcFileHashInFiles(getDatPath(context));
         }
     }
+
+    /**
+     * インストール先の DCT ファイル (dat) のパスを返します。
+     *
+     * @param context コンテキスト
+     * @return dat ファイルのパス
+     */
+    private String getDatPath(Context context) {
+        return context.getFilesDir() + "/" + DCT_DIR + "/" + this.fileName;
+    }
+
+    /**
+     * DCT ファイルに対応するハッシュファイル (bin) を返します。
+     *
+     * @param context コンテキスト
+     * @return ハッシュファイル
+     */
+    private TinyDataFile getHashFile(Context context) {
+        return new TinyDataFile(getDatPath(context).replace(".dat", ".bin"));
+    }
 }
